When a style names a font family that is not installed on this machine, the editor's family combo does not show it. It keeps whatever the previous style had selected. That happens, for example, when an album was made on another computer. The user sees the wrong family for the style being edited and has no way to tell that its real font is missing.

The combo should always show the family the bound style names, even when that family is not installed. That entry should be selectable like any other. The style's stored font name must not change because of this.

Today bind() chooses the family entry with a linear search over cbFont. It compares each Font's getName with item.getFontName() and calls setSelectedIndex on the first match. The comment on that loop states the consequence plainly: if nothing matches, the combo keeps its previous selection and nothing is written. The style's data stays intact, but the panel lies about it. Suppose the combo showed "Arial" for the last style and the new style names "Frutiger", which is not installed. The combo goes on showing "Arial". The size, colour and style toggles all move to the new style's values, so the user has every reason to believe "Arial" belongs to it too.

The combo is filled once in setupFonts from the installed family names. So the mismatch is built in: any style saved on another machine can name a family outside that list.

I want the missing family to appear in the combo as its own entry. I considered two other options: leaving the combo empty, or picking a nearby installed family. An empty selection hides information and interacts badly with the renderer, which expects Font entries. Substituting a family would be worse. Through the item listener it would write a different name into the style as soon as anything fires, and that is the one thing the task rules out.

A Font built from an attribute map whose FAMILY is an unknown name keeps that name as its getName, even though it draws with a fallback face. So an entry made the same way setupFonts makes its entries matches the style by name. When selected, the listener writes back exactly the string it was built from.

To keep the two paths the same, I will pull the attribute-map construction out of setupFonts into a small static helper. The helper builds a regular entry at a shared list size. The existing 16 becomes a constant with the same value, so the installed entries look exactly as they do now. The search moves out of bind() into its own method, which runs the same loop. When the loop finds no match, the method inserts a new entry at index 0 and selects it. I put it at the top because the list is in family order and the stray name is easier to spot there than sorted in among hundreds of families.

Edge cases. A null or empty name returns early and leaves the selection alone. That matches today's behaviour, because equals against null never matched anything. Once an unknown family has been inserted, it stays in the model. A later bind of a style with the same name finds it in the ordinary loop, so there are never duplicate entries. Selecting the inserted entry fires the item listener with SELECTED. Since item is already the new style, that calls setFontName with the value just read from it. This is the same kind of harmless write-back the comment in selectAlignButton already describes for the alignment toggles. The calendar table editor binds a copy of a style and later hands getCurrentStyle() to inheritChanges. The copy's font name is unchanged, so what it inherits stays the same. The design-mode path never calls bind, so the String placeholder model is not affected.

The comment on the bind loop becomes false and must be rewritten. The field comment on cbFont should also say that it can hold an entry for an uninstalled family. Inside setupFonts, the comment about the list size now refers to the constant.

A test should bind a style whose font name is an invented family. It should then assert three things: the item count grows by one, the selected entry's getName equals that name, and the style's font name is unchanged. Rebinding the same style should leave the count as it is. Binding a style with an installed family should not change the count at all.

@@ -60,6 +60,10 @@
     private static final String LABEL_HALIGN = "labelHAlign";
     private static final String LABEL_VALIGN = "labelVAlign";
     /**
+     * Point size of the Font entries in the family combo; it only affects how the list draws.
+     */
+    private static final float LIST_FONT_SIZE = 16f;
+    /**
      * The style being edited, or null when nothing is bound; every listener checks it before
      * writing, so the controls can be used with no effect on any style.
      */
@@ -134,17 +138,9 @@
             return;
         }
         
-        // Linear search comparing each Font's getName with the stored name, the same getName value
-        // the font listener saves; on no match the combo keeps its previous selection and nothing
-        // is written.
-        for(int i = 0; i < cbFont.getItemCount(); i++)
-        {
-            if (((Font) cbFont.getItemAt(i)).getName().equals(item.getFontName()))
-            {
-                cbFont.setSelectedIndex(i);
-                break;
-            }
-        }
+        // Selects the family the style names, adding an entry for it first when it is not
+        // installed here, so the combo never keeps showing the previous style's family.
+        selectFont(item.getFontName());
         
         //align
         selectAlignButton();
@@ -272,6 +268,45 @@
     }
     
     /**
+     * Selects the entry whose getName equals fontName, the same value the font listener saves.
+     * An unknown name is inserted at the top and selected; later binds then find it like any
+     * other entry. A null or empty name leaves the selection as it is.
+     */
+    private void selectFont(String fontName)
+    {
+        if (fontName == null || fontName.length() == 0)
+            return;
+
+        for(int i = 0; i < cbFont.getItemCount(); i++)
+        {
+            if (((Font) cbFont.getItemAt(i)).getName().equals(fontName))
+            {
+                cbFont.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // The Font keeps the requested name although it draws with a fallback face, so the
+        // listener writes the same name back to the style.
+        cbFont.insertItemAt(createListFont(fontName), 0);
+        cbFont.setSelectedIndex(0);
+    }
+
+    /**
+     * Builds one regular entry of LIST_FONT_SIZE points for the family combo.
+     */
+    private static Font createListFont(String family)
+    {
+        HashMap<TextAttribute, Object> m = new HashMap<TextAttribute, Object>();
+        m.put(TextAttribute.FAMILY, family);
+        m.put(TextAttribute.SIZE, LIST_FONT_SIZE);
+        m.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+        // With no FONT key in the map, Font.getFont builds a new font from these family, size
+        // and posture attributes.
+        return Font.getFont(m);
+    }
+
+    /**
      * Fills the font combo with one 16-point regular Font per installed family; the combo then
      * holds Font objects, which bind matches by getName. Also loads the size presets.
      */
@@ -281,19 +316,10 @@
         String[] allFontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         Font[] allFonts = new Font[allFontNames.length];
 
-        // Only the size of the list entries; the style's own size comes from cbSize.
-        Float fontSize = 16f;
-        
+        // LIST_FONT_SIZE is only the size of the list entries; the style's own size comes from
+        // cbSize.
         for(int i = 0; i < allFontNames.length; i++)
-        {
-            HashMap<TextAttribute, Object> m = new HashMap<TextAttribute, Object>();       
-            m.put(TextAttribute.FAMILY, allFontNames[i]);
-            m.put(TextAttribute.SIZE, fontSize);
-            m.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-            // With no FONT key in the map, Font.getFont builds a new font from these family, size
-            // and posture attributes.
-            allFonts[i] = Font.getFont(m);
-        }
+            allFonts[i] = createListFont(allFontNames[i]);
 
         cbFont.setModel(new DefaultComboBoxModel(allFonts));
         cbFont.setRenderer(new ColorFixCellRenderer(new LabelEditor.FontListCellRenderer()));
@@ -642,8 +668,8 @@
     private javax.swing.JButton btnChooseColor;
     private javax.swing.ButtonGroup buttonGroup1;
     /**
-     * Holds Font entries after setupFonts; its listener saves the chosen entry's name into the
-     * style.
+     * Holds Font entries after setupFonts, plus one entry per uninstalled family a bound style
+     * named; its listener saves the chosen entry's name into the style.
      */
     private javax.swing.JComboBox cbFont;
     private javax.swing.JComboBox cbSize;
